Buying gold from the factory chooser throws away what the player was doing. A player who lacks gold for a factory and chooses "buy now" is sent to the gold store. When the store comes back with RESULT_OK, the chooser closes and reports success to its caller, even though no weapon was made and the chosen factory never opened. The toolbar store button and the large store button close the chooser the same way.

Instead, a factory picked before buying should open as soon as the player returns with enough golds. If the balance is still short, the player should stay on the chooser. A visit to the store opened from the toolbar or the large button should leave the chooser open. Only the weapon screen's own success should be passed up. The pick must also survive the activity being recreated while the store is in front.

Today every child of this screen is started with request code 0. That covers the weapon screen for a factory, the gold store reached from the "buy now" answer, and the gold store behind the toolbar's seventh slot and the large buy button. onActivityResult ignores requestCode completely. Any RESULT_OK calls setResult(RESULT_OK) and finish(). The file header and the comment on the seventh slot both describe this blanket rule as intended.

That rule only makes sense for the weapon screen, where RESULT_OK means something was created. For the gold store, RESULT_OK most likely means only that gold was bought.

ChooseWeaponActivity starts this chooser, and it probably reads our RESULT_OK as "a weapon was produced". So buying gold from any of the three store entry points currently reports a success that never happened. Worse, in the "buy now" case the factory the player just tapped is lost. Nothing remembers it, and the player has to come back and pick it again.

Take an example with a balance of 30 golds and a factory price of 50. The player taps the factory and the dialog appears. The player chooses buy now, buys 50 golds, and the store returns RESULT_OK with the balance at 80. Under the present lines the chooser finishes with RESULT_OK and the weapon screen never opens. Under the new lines the chooser sees that 80 covers 50 and starts the weapon screen for that factory with the "FactoryType" extra, exactly as a direct tap would. Now suppose the store returns with the balance at 40. Today that is again a finish if the result was RESULT_OK. With the change the player simply stays on the chooser, and the remembered pick is dropped.

To tell the cases apart I give each kind of child its own request code: REQUEST_FACTORY for the weapon screen, REQUEST_GOLD_FOR_FACTORY for the store reached from the dialog, and REQUEST_GOLD_STORE for the store opened from the toolbar or the large button. The weapon screen keeps the value 0 it has today. That changes nothing for SmashDudeWeaponActivity, which never sees the code anyway. onActivityResult becomes a switch over these codes. The REQUEST_FACTORY case keeps the current behaviour exactly: RESULT_OK finishes with RESULT_OK, and a cancel leaves the screen open. REQUEST_GOLD_STORE does nothing, so the chooser stays where it is.

For REQUEST_GOLD_FOR_FACTORY I decide on the balance, not on resultCode. The price check is the real gate. The store's result code only says how the store was left, and the player may have gained golds some other way while it was in front. If the balance covers the remembered factory, it opens. Otherwise the player stays and can pick again. In both cases the pending pick is cleared first. A stale pick can then never fire on a later, unrelated return. Clearing it also keeps the flow from looping back into the store uninvited. The dialog only appears again if the player taps a factory again.

An alternative the code suggests is to keep a single request code and check the pending field alone to decide what happened. That breaks as soon as the toolbar store is used while a pick is pending, or when the weapon screen returns. Distinct codes are the standard Android way to route results and cost nothing here.

The affordability test now lives in one helper, canAffordFactory, because openFactory and the store return both need it. I keep the "equal amounts pass" comment with it, since the comparison stays >=. The weapon intent also has two users already, the direct open and the "buy later" branch, and the store return makes a third. So it goes into startFactory, keeping the "FactoryType" extra and its int form unchanged. The "buy later" answer behaves as before: it still opens the factory without the golds. openFactory clears any pending pick when it opens a factory directly. The buy-later branch reaches startFactory only after the pick is known, so it needs no extra bookkeeping.

The activity can be destroyed while the store is in front, and the pending pick has to survive that. I save it in onSaveInstanceState as its toInt() value under STATE_PENDING_FACTORY, and only when a pick is waiting. I restore it in onCreate right after super.onCreate. On recreation onActivityResult is delivered after onCreate, so the field is set again by the time the result arrives.

Turning the int back into a type needs a lookup. I don't want to rely on anything about Project.FactoryType beyond toInt(), which this file already calls. So the file gets a small table, FACTORY_TYPES, holding the six types its buttons open, and factoryTypeFromInt loops over it. An int that matches nothing gives null, which behaves like "no pick waiting".

The three store entry points change in their request codes. The dialog's positive button records the pick and uses REQUEST_GOLD_FOR_FACTORY. The seventh toolbar slot and the large buy button use REQUEST_GOLD_STORE. The comment on the seventh slot said its result goes through onActivityResult "like the factory screens", and that is no longer true, so I rewrite it. The file header also said that any child's RESULT_OK finishes the activity, so I rewrite that too, to say that only the weapon screen passes success up.

Some things stay as they are. The earn-gold video button still starts no activity for a result. The back button still sets RESULT_CANCELED and finishes. The toolbar fragment's listener registration in onResume and onPause is not touched. The Robolectric setup in ChooseFactoryTest builds the activity with no saved state, so the restore branch is skipped and creation works as before.

There are a few edge cases. A pick is pending and the player backs out of the store with the balance still short: the pick is cleared and the chooser stays. The same store return arrives after recreation: the restored int maps back through FACTORY_TYPES and the check runs as normal. The gun pro factory is hidden for SantaDude, but it is still listed in the table, and that is harmless because it can never become pending there.

A test should pin down several cases. First, a RESULT_OK for REQUEST_FACTORY still finishes the chooser with RESULT_OK. Second, RESULT_OK for REQUEST_GOLD_STORE leaves it running. Third, after "buy now" with insufficient golds, a store return with enough golds starts SmashDudeWeaponActivity carrying the matching FactoryType extra, and one without enough starts nothing and does not finish. Finally, a test should save and recreate with a pending pick and check that the store return still opens the right factory.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick a weapon factory and opens the weapon screen for it, gated by the project's
  * gold balance. Each factory button calls openFactory, which opens SmashDudeWeaponActivity
- * directly when golds cover the factory price and otherwise asks whether to buy gold first. Every
- * child is started for a result, and a RESULT_OK coming back makes this activity finish with
- * RESULT_OK too, passing success up to its caller. The toolbar fragment is added in onCreate,
+ * directly when golds cover the factory price and otherwise asks whether to buy gold first. A
+ * factory picked before buying gold is remembered and opens as soon as the player comes back from
+ * the gold store with enough golds. Only a RESULT_OK from the weapon screen makes this activity
+ * finish with RESULT_OK, passing success up to its caller; coming back from the gold store leaves
+ * it open. The toolbar fragment is added in onCreate,
  * registered as a project property listener in onResume and unregistered in onPause.
  */
 package com.selsalia.smashdude;
@@ -38,13 +40,56 @@
      */
     private ToolBarFragment m_toolbarFragment = null;
 
+    /** Request code for the weapon screen of a factory; its RESULT_OK is passed up. */
+    private static final int REQUEST_FACTORY = 0;
+    /** Request code for the gold store opened from the "buy now" answer for a factory. */
+    private static final int REQUEST_GOLD_FOR_FACTORY = 1;
+    /** Request code for the gold store opened from the toolbar or the large gold button. */
+    private static final int REQUEST_GOLD_STORE = 2;
+
+    /** Key under which a pending factory survives recreation while the gold store is shown. */
+    private static final String STATE_PENDING_FACTORY = "PendingFactoryType";
+
+    /** Every factory type a button can open, used to turn a saved int back into its type. */
+    private static final Project.FactoryType[] FACTORY_TYPES = {
+            Project.FactoryType.Factory_GunPro,
+            Project.FactoryType.Factory_Electric,
+            Project.FactoryType.Factory_Fire,
+            Project.FactoryType.Factory_Laser,
+            Project.FactoryType.Factory_Gun,
+            Project.FactoryType.Factory_Sticker
+    };
+
+    /**
+     * The factory the player chose before going to buy gold, or null when none is waiting.
+     */
+    private Project.FactoryType m_pendingFactory = null;
+
+    private static Project.FactoryType factoryTypeFromInt(int value) {
+        for (Project.FactoryType factoryType : FACTORY_TYPES) {
+            if (factoryType.toInt() == value) {
+                return factoryType;
+            }
+        }
+        return null;
+    }
+
+    private boolean canAffordFactory(final Project.FactoryType factoryType) {
+        // Equal amounts pass: 50 golds against a price of 50 opens the factory without the dialog.
+        return SmashDudeApplication.getDocument().getProject().getGolds() >= SmashDudeApplication.getDocument().getProject().getFactoryPrice(factoryType);
+    }
+
+    private void startFactory(final Project.FactoryType factoryType) {
+        Intent intent = new Intent(this, SmashDudeWeaponActivity.class);
+        // The factory type is passed as its int form under the "FactoryType" key.
+        intent.putExtra("FactoryType",factoryType.toInt());
+        startActivityForResult(intent,REQUEST_FACTORY);
+    }
+
 	private void openFactory(final Project.FactoryType factoryType) {
-        // Equal amounts pass: 50 golds against a price of 50 opens the factory without the dialog.
-        if(SmashDudeApplication.getDocument().getProject().getGolds() >= SmashDudeApplication.getDocument().getProject().getFactoryPrice(factoryType)){
-            Intent intent = new Intent(this, SmashDudeWeaponActivity.class);
-            // The factory type is passed as its int form under the "FactoryType" key.
-            intent.putExtra("FactoryType",factoryType.toInt());
-            startActivityForResult(intent,0);
+        if(canAffordFactory(factoryType)){
+            m_pendingFactory = null;
+            startFactory(factoryType);
         } else {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -53,15 +98,15 @@
                     // nothing.
                     switch(which){
                         case DialogInterface.BUTTON_POSITIVE:
+                            // The pick is remembered so it can open once the golds cover it.
+                            m_pendingFactory = factoryType;
                             Intent intent_buy = new Intent(ChooseFactoryActivity.this, GoldActivity.class);
-                            startActivityForResult(intent_buy,0);
+                            startActivityForResult(intent_buy,REQUEST_GOLD_FOR_FACTORY);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             // Choosing to buy later still opens the factory, the same as when the
                             // golds suffice.
-                            Intent intent_create = new Intent(ChooseFactoryActivity.this, SmashDudeWeaponActivity.class);
-                            intent_create.putExtra("FactoryType",factoryType.toInt());
-                            startActivityForResult(intent_create,0);
+                            startFactory(factoryType);
                             break;
                     }
                 }
@@ -80,17 +125,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful child result closes this screen with RESULT_OK as well; a cancel leaves it
-        // open so the player can pick again.
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        switch (requestCode) {
+            case REQUEST_FACTORY:
+                // A successful weapon screen closes this screen with RESULT_OK as well; a cancel
+                // leaves it open so the player can pick again.
+                if (resultCode == RESULT_OK) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                break;
+            case REQUEST_GOLD_FOR_FACTORY:
+                // The balance decides, not the store's result: with enough golds the factory picked
+                // before buying opens now, otherwise the player stays here to pick again.
+                Project.FactoryType pending = m_pendingFactory;
+                m_pendingFactory = null;
+                if (pending != null && canAffordFactory(pending)) {
+                    startFactory(pending);
+                }
+                break;
+            case REQUEST_GOLD_STORE:
+                // The store opened from the toolbar or the large button only changes the balance;
+                // this screen stays open.
+                break;
         }
     }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // A pick waiting on the gold store is restored before its result is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FACTORY)) {
+            m_pendingFactory = factoryTypeFromInt(savedInstanceState.getInt(STATE_PENDING_FACTORY));
+        }
         // Window features must be requested before setContentView, which is why these calls come
         // first.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -172,6 +238,15 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is waiting on the gold store is kept.
+        if (m_pendingFactory != null) {
+            outState.putInt(STATE_PENDING_FACTORY, m_pendingFactory.toInt());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the fragment gets no project changes while
@@ -197,8 +272,7 @@
                 finish();
             }
         });
-        // The seventh slot opens the gold store, and its result goes through onActivityResult like
-        // the factory screens.
+        // The seventh slot opens the gold store; coming back from it leaves this screen open.
         ImageButton gold_button = (ImageButton) view.findViewById(R.id.seventhButton);
         gold_button.setImageResource(R.drawable.storebutton);
         gold_button.setVisibility(View.VISIBLE);
@@ -206,7 +280,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChooseFactoryActivity.this, GoldActivity.class);
-                ChooseFactoryActivity.this.startActivityForResult(intent,0);
+                ChooseFactoryActivity.this.startActivityForResult(intent,REQUEST_GOLD_STORE);
             }
         });
 
@@ -217,7 +291,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChooseFactoryActivity.this, GoldActivity.class);
-                ChooseFactoryActivity.this.startActivityForResult(intent,0);
+                ChooseFactoryActivity.this.startActivityForResult(intent,REQUEST_GOLD_STORE);
             }
         });
         ImageButton earn_button_large = (ImageButton) findViewById(R.id.create_earn_gold_button);
